The read-news helper can only record one article per call, and only asynchronously. Code that marks several articles as read at once, such as the recommend list holders that handle two articles together, has no way to store full reading history for all of them in one go. It would have to fire one background job per article. Code already running on a worker thread, and tests, have no way to record a read and get the result back directly. We want a batch way to record several reads in one background pass, where one failing article does not stop the others. We also want a public synchronous way to record a single read.

Today `asyncRecord` takes one `ReadNewsBean.Builder`. It builds the bean on the calling thread and, inside a `flatMap` subscribed on `Schedulers.io()`, does three things in order. It calls `addAlreadyRead` with the id, writes the bean with `insertOrReplace`, and writes a `ReadRecord` carrying the same news id through `ReadRecordDaoHelper`. Those three steps exist only inside that anonymous `Function`, so nothing else can reuse them. The only other entry point is `asyncTestRecord`, which deliberately skips `addAlreadyRead` and takes a custom creation date, so it is not a general recording path.

I start by moving the three steps into a public instance method, `record(ReadNewsBean)`. It runs them on the calling thread and returns the `ReadRecord` insert result as a `long`. `asyncRecord` then just wraps `record` in `Observable.just`. Its order of steps, its result value and its error logging stay exactly as they are. The comment that described the steps inside the lambda moves to the new method's javadoc, so it stays true. A synchronous method also gives tests and worker-thread callers a deterministic way to record a read and check `alreadyRead` right afterwards.

The batch entry point is `asyncRecordAll(List<ReadNewsBean.Builder>)`. A null or empty list returns at once without scheduling anything. Otherwise every builder is built on the calling thread into an `ArrayList`, which mirrors how `asyncRecord` builds before subscribing. The built list then goes through a single `map` on the io scheduler. That `map` loops over the beans and calls `record` for each. Each call sits in its own try/catch, so an exception on one bean is logged with that bean's id and the loop goes on. The emitted value is the number of beans recorded successfully. Errors from the stream itself still go to an error consumer that logs, as `asyncRecord` does, so the subscription never ends up without an error handler.

I considered `Observable.fromIterable(beans).map(...)` instead. A single failure would end that stream, and every bean after the failed one would silently not be written. That is the wrong behaviour for a batch of independent reads. I also considered having callers loop over `asyncRecord`. That works, but it creates one subscription and one io task per article and gives no overall result. One pass over the list is cheaper and keeps the writes in order.

An example: a list with builders for ids "1001" and "1002". Today the only way is two `asyncRecord` calls, each scheduled separately. With the new method, one io task records "1001" and then "1002", and emits 2. If the bean insert for "1001" throws, "1001" has already been added to the read set, because `addAlreadyRead` runs first inside `record`. Its `ReadRecord` is not written, the failure is logged with "1001", "1002" is still recorded fully, and the count is 1. With an empty list nothing is scheduled at all.

Some edge cases stay as they are. A null element in the list throws a NullPointerException on the calling thread while building, just as passing null to `asyncRecord` does today. I don't add a special guard for that. `record` does not catch anything itself, so a synchronous caller sees the exception directly. That is the right contract for a caller that wants the result.

The static deprecated helpers, `get()`, the constructor and `asyncTestRecord` are untouched. Every existing caller keeps compiling and behaving the same: the detail activities calling `get().asyncRecord(...)` and the holders calling `addAlreadyRead` and `alreadyRead`. The only import changes are `java.util.ArrayList` and `java.util.List`. `Function`, `Consumer`, `Log` and `Schedulers` are already imported.

A test should call `record` with a bean for "1001" and then assert `alreadyRead("1001")` is true without waiting on any scheduler. It should also check that the return value matches what `ReadRecordDaoHelper` gives for that insert. For the batch, a test running the io scheduler synchronously should pass two builders and check that both ids end up read. It should also check that an empty or null list schedules no work and throws nothing.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -65,12 +67,8 @@
                 .flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(@NonNull ReadNewsBean ReadNewsBean) throws Exception {
-                        // The id joins the read set first, then the bean row is written, then a
-                        // ReadRecord with the same news id; an exception stops the remaining steps
-                        // and goes to the error consumer.
-                        addAlreadyRead(ReadNewsBean.getId());
-                        insertOrReplace(ReadNewsBean);
-                        return Observable.just(ReadRecordDaoHelper.get().insertOrReplace(ReadRecord.newBuilder().newsId(ReadNewsBean.getId()).build()));
+                        // record() throws on failure, which goes to the error consumer.
+                        return Observable.just(record(ReadNewsBean));
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -85,6 +83,49 @@
                 });
     }
 
+
+    /**
+     * 批量异步记录已读文章
+     * Builds every bean on the calling thread, then records them in order in one io pass. A
+     * failure on one bean is logged and does not stop the others; the count of recorded beans is
+     * emitted. A null or empty list schedules nothing.
+     */
+    @SuppressLint("CheckResult")
+    public void asyncRecordAll(List<ReadNewsBean.Builder> builders) {
+        if (builders == null || builders.isEmpty()) {
+            return;
+        }
+        final List<ReadNewsBean> beans = new ArrayList<>(builders.size());
+        for (ReadNewsBean.Builder builder : builders) {
+            beans.add(builder.build());
+        }
+        Observable.just(beans)
+                .map(new Function<List<ReadNewsBean>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull List<ReadNewsBean> list) throws Exception {
+                        int recorded = 0;
+                        for (ReadNewsBean bean : list) {
+                            try {
+                                record(bean);
+                                recorded++;
+                            } catch (Exception e) {
+                                Log.e("ReadNewsDaoHelper", "asyncRecordAll failed for " + bean.getId(), e);
+                            }
+                        }
+                        return recorded;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("ReadNewsDaoHelper", "asyncRecordAll failed", throwable);
+                    }
+                });
+    }
 
     /**
      * 异步测试函数
@@ -122,6 +163,17 @@
     }
 
     /**
+     * Records one read on the calling thread: the id joins the read set first, then the bean row
+     * is written, then a ReadRecord with the same news id. Returns the ReadRecord insert result;
+     * an exception stops the remaining steps and reaches the caller.
+     */
+    public long record(ReadNewsBean bean) {
+        addAlreadyRead(bean.getId());
+        insertOrReplace(bean);
+        return ReadRecordDaoHelper.get().insertOrReplace(ReadRecord.newBuilder().newsId(bean.getId()).build());
+    }
+
+    /**
      * The three deprecated statics only delegate to ReadRecordHelper and need no instance.
      */
     @Deprecated
